The SLE4428 wrapper checks the start address and the length separately, but never together. A read or write that starts near the end of the card with a long buffer passes every check and goes to PosManager, even though part of it lies beyond the card's 1024 bytes. All three calls that take an address and a length should refuse such a request with the out-of-range code, -242, so the caller learns of the mistake before the card is touched. Requests that fit must go through as today, and calls already refused must keep their codes.

The class exists to check arguments before they reach PosManager, and its header comment promises -242 for an address outside 0 to 921 and -241 for a bad length. The length condition in the read and in both writes asks only three things: that len is above zero, that it is at most 1024, and that it equals the array's length. None of these looks at addr. Each value can therefore be acceptable alone while the pair describes bytes the card does not have.

The SLE4428 holds 1024 bytes, which is also where the upper limit on len comes from. That limit is only right for a request starting at address 0. For any later start, the room left is 1024 minus addr, and nothing compares len with that. What PosManager does with such a request is probably decided by the reader underneath: it may fail with a code of its own, stop short or wrap round. For a write, any of those is worse than a plain refusal, since some bytes may already have changed on the card.

Take addr 900 with a 200-byte array and len 200. Today 200 is positive, below 1024 and equal to the array's length, so the call is forwarded although its last byte would sit at address 1099. With the new condition, 900 plus 200 is 1100, which is more than 1024, and the caller gets -242. With addr 900 and 124 bytes the sum is exactly 1024, the last byte is at 1023, and the call is forwarded just as it is now.

I report this as -EOOB and not as -EPARAM. The length is well formed and matches the array; what is wrong is that the request touches addresses outside the card, and -242 already stands for that kind of fault. The other obvious remedy, trimming len to what fits, is out: a caller would believe that the whole buffer had been read or written, and the array would no longer match the length passed along.

The same length condition stands in all three methods, and the new rule belongs right beside it in each. Pasting a second condition three times would invite the copies to drift apart, so I put the length rule and the new one together in a small private method that returns 0 or the negative code. The methods keep their break-out style: they store the result in ret and leave the block when it is not 0. Once it is 0, ret is overwritten by PosManager's answer, so a successful call still returns that answer unchanged.

Order matters for calls that are wrong in two ways. Inside the helper the old length condition runs first, so a mismatched array still gives -241 even when the request would also overrun. In writeAndCompareProtect the mode check currently follows the length check. If the helper simply took the old place, a bad mode combined with an overrun would change from -241 to -242. I therefore let the mode check go first. A bad mode and a bad length share the same code, so swapping them is invisible to callers, and every request refused today keeps its result.

The addition cannot overflow, because by then len is at most 1024 and addr has passed the 0 to 921 limit given in the header. I leave that limit alone: it governs where a request may start, and bytes above 921 stay reachable by one that starts lower. The header comment needs a sentence for the new case, because otherwise it would tie -242 to the start address only.

Tests should pin the boundary for each of the three methods: addr 0 with 1024 bytes and addr 921 with 103 bytes are forwarded, while addr 1 with 1024 bytes and addr 921 with 104 bytes give -242. One more case should pass mode 1 as a number together with an overrun and expect -241. The forwarding cases probably need a stand-in for PosManager, since the constructor obtains it through PosManager.create(); the refusals return before any card operation is called.

@@ -1,6 +1,7 @@
 /*
  * Checks the arguments for SLE4428 card operations and then forwards them to PosManager. A null
  * buffer gives -240, a bad length or mode gives -241, and an address outside 0 to 921 gives -242.
+ * A length that reaches past the last of the card's 1024 bytes from its address gives -242 too.
  * Otherwise PosManager's result is returned unchanged. powerOn, powerDown and verifyKey pass
  * through without checks.
  */
@@ -16,6 +17,22 @@
 	
 	public SLE4428() {
 		mPosManager = PosManager.create();
+	}
+	
+	/*
+	 * Checks len for an access that starts at addr, which must already be in range. Returns 0 if
+	 * the access may go ahead, or the negative code to hand back to the caller.
+	 */
+	private static int checkLength(int addr, byte[] buf, int len) {
+		// len must be 1 to 1024 and equal the array's length.
+		if (len <= 0 || len > 1024 || buf.length != len) {
+			return -EPARAM;
+		}
+		// The card holds 1024 bytes, so the last one touched may be at 1023 at most.
+		if (addr + len > 1024) {
+			return -EOOB;
+		}
+		return 0;
 	}
 	
 	public int powerOn() {
@@ -34,9 +51,9 @@
 			if (buf == null) {
 				ret = -ENULL; break;
 			}
-			// len must be 1 to 1024 and equal the array's length.
-			if (len <= 0 || len > 1024 || buf.length != len) {
-				ret = -EPARAM; break;
+			ret = checkLength(addr, buf, len);
+			if (ret != 0) {
+				break;
 			}
 			ret = mPosManager.iccSle4428ReadNoProtect(addr, buf, len);
 		} while(false);
@@ -55,8 +72,9 @@
 			if (data == null) {
 				ret = -ENULL; break;
 			}
-			if (len <= 0 || len > 1024 || data.length != len) {
-				ret = -EPARAM; break;
+			ret = checkLength(addr, data, len);
+			if (ret != 0) {
+				break;
 			}
 			ret = mPosManager.iccSle4428WriteNoProtect(addr, data, len);
 		} while(false);
@@ -74,12 +92,13 @@
 			if (data == null) {
 				ret = -ENULL; break;
 			}
-			if (len <= 0 || len > 1024 || data.length != len) {
-				ret = -EPARAM; break;
-			}
 			// mode must be the character '0' or '1', not the numbers 0 or 1.
 			if (mode != '0' && mode != '1') {
 				ret = -EPARAM; break;
+			}
+			ret = checkLength(addr, data, len);
+			if (ret != 0) {
+				break;
 			}
 			ret = mPosManager.iccSle4428WriteAndCompareProtect(addr, data, len, mode);
 		} while(false);
